When the debug WebSocket drops, or the local debug server is not up yet at the time of connect, the handler only logs the failure. The page has to be reopened, and log messages sent meanwhile are lost. A close started by the server goes unanswered too.

The handler should come back by itself after either kind of loss, with growing pauses and a limited number of consecutive tries. Messages sent while it is not connected should arrive in order once it is, keeping only a bounded number of the newest. After the last try, or after onDestroy, it must stay quiet and drop messages as before.

The handler makes exactly one attempt at a connection. connect builds a client and a request, stores the socket that newWebSocket returns, and nothing ever replaces that socket unless somebody calls connect again. onFailure passes to super and writes two log entries. For a debug channel this is the weak spot, because the peer is a developer's local server that gets restarted all the time.

sendMessage makes the loss worse because it is silent. Its only guard is that webSocket is not null, and the field stays non-null after a failure. OkHttp's send returns false once a socket has failed, and that result is ignored here. So every log event sent after a drop is serialised, offered to a dead socket and forgotten.

There is a second kind of loss that does not even reach onFailure straight away. When the server closes politely, OkHttp calls onClosing and waits for our side to close as well. The listener has no onClosing, so nobody answers and the handler never learns that the peer has gone. I answer with a normal 1000 close and treat that moment as a lost connection, exactly like a failure.

Several homepage and package-list fragments create a handler, connect it and send log events through it, while another fragment registers as the change listener and calls onDestroy. Putting the retry into each of them would repeat the same timing logic in every page, and none of them receives a failure callback to act on. The handler already owns the address and the socket, so recovery belongs here and the public methods keep their signatures.

To retry I need what connect knew, so the client and the built request become fields, and the part that opens the socket moves into openSocket. connect still builds a fresh client on each call, but retries reuse it, which avoids a new set of client resources for every attempt. The request is built before any state changes, so a malformed address still throws out of connect as it does now and leaves an earlier connection untouched.

The pauses double from one second: 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. That is six retries with 63 seconds of waiting in total, enough for an ordinary server restart. I do not want to retry forever, since I have to assume that some pages never call onDestroy, and an endless loop would then outlive its page. A successful open sets the counter back to zero, so the limit counts consecutive failures and not drops over the whole session.

Messages need a queue of their own. OkHttp does hold texts sent before the socket opens, but that queue belongs to one socket and dies with it when the first attempt fails. So a text goes to the socket only once it is open, and otherwise waits in pendingMessages. If an open socket refuses a text because it has already failed and the callback is still on its way, the text joins the queue too. When the next socket opens, handleOpen sends from the head and removes each text only after it has been accepted, which keeps the order.

Take a page that connects while the server is down, then sends A and B. Under the present lines the failure is logged; if A and B come after it, send returns false for both and they are gone, even if the server starts two seconds later. Under the new lines the first failure schedules a try after 1000 milliseconds. A and B sit in the queue as [A, B]. If that try fails as well, the next one follows 2000 milliseconds later, and if it opens, the server receives A and then B.

The queue cannot grow without limit, because a chatty page may log a lot during an outage. I cap it at 200 texts and drop the oldest when it is full: after 201 messages while disconnected, the first is gone and messages 2 to 201 are delivered. The newest entries are the ones a developer wants after a restart. The cap also covers the time before the very first open, where OkHttp currently limits by bytes instead of by count, so a page that logs more than 200 messages before opening now loses the earliest.

What I do not promise is delivery of every text. A message that OkHttp has accepted but not yet written when the link breaks is still lost, since send only reports that it was queued. Closing that gap would need acknowledgements from the server, and that means changing the message format, which is out of the question for this task.

Threads need care. Callers use connect, sendMessage and onDestroy, OkHttp calls the listener on its own thread, and the retry runs on a timer thread. All of them now touch the same fields, so every access goes through the handler's lock. The lock also settles a subtle race: a failure may arrive before the assignment of the new socket is done, but its handling has to wait until openSocket has stored it. Nothing under the lock waits for the network, as both opening and sending only enqueue work.

Both the open and the loss handling compare the reporting socket with the stored one and ignore any other. That covers a close followed by a late failure on the same socket, which would otherwise schedule two retries. It also covers a second connect on the same handler: the older socket is left alone as now, but its failure no longer concerns us, and texts still waiting go to the newer address.

onDestroy must end all of this. It clears the stored socket before cancelling it, so the failure that the cancel provokes is not taken for a drop. It also stops the timer, forgets the request and empties the queue. A timer task that has already started and is waiting for the lock finds that its timer is no longer the current one and does nothing. Giving up after the sixth retry likewise forgets the request and clears the queue, so in both states sendMessage drops texts silently, and a new connect starts afresh.

A test with a mock web server should pin down several things. A refused first handshake followed by an accepted one delivers queued texts in order; a close from the server leads to a new connection; 201 texts sent before opening arrive as the last 200. It should also check that onDestroy during a pause leads to no further request, and that after six failed retries no seventh comes. The pauses are long for a test, so the exhaustion case probably needs a generous timeout.

@@ -2,7 +2,9 @@
  * Receives debug commands over a WebSocket and applies them in the app. Each text frame goes
  * through dispatchMessage, which reads a type/data envelope. It then either posts a SceneRequest
  * on the default EventBus, or processes a new render protocol and notifies the OnDxChangeListener.
- * sendMessage writes JSON back on the same socket, and onDestroy drops the listener and closes it.
+ * sendMessage writes JSON back on the same socket, or keeps it until the socket is open. A lost
+ * connection is retried a limited number of times. onDestroy drops the listener, stops the retries
+ * and closes the socket.
  */
 package com.milavan.wireless.cubex.debug;
 
@@ -25,24 +27,55 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import unnamed.SceneRequest;
 
 public class WebSocketHandler {
 
   private static final String TAG = "WebSocketHandler";
+  // Retries after consecutive losses; the pause doubles each time, starting from the base delay.
+  private static final int MAX_RECONNECT_ATTEMPTS = 6;
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  private static final int MAX_PENDING_MESSAGES = 200;
+
+  // The connection state below is shared by the callers, OkHttp's threads and the retry timer, so
+  // it is only touched while holding this handler's lock.
   private WebSocket webSocket;
+  private OkHttpClient okHttpClient;
+  // Null before connect, after onDestroy and once the retries are used up.
+  private Request connectRequest;
+  private boolean isOpen;
+  private int reconnectAttempts;
+  private Timer reconnectTimer;
+  private final Deque<String> pendingMessages = new ArrayDeque<>();
 
   private OnDxChangeListener dxChangeListener;
 
   /**
-   * Builds a new OkHttp client on each call and overwrites the stored socket; opening is
-   * asynchronous, so the callbacks below arrive later on OkHttp's thread.
-   */
-  public void connect(String url) {
-    OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+   * Builds a new OkHttp client on each call and overwrites the stored socket. The client and the
+   * request are kept so that a lost connection can be opened again.
+   */
+  public synchronized void connect(String url) {
+    Request request = new Request.Builder().url(url).build();
+    cancelReconnect();
+    reconnectAttempts = 0;
+    okHttpClient = new OkHttpClient.Builder()
         .build();
-    Request request = new Request.Builder().url(url).build();
-    webSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
+    connectRequest = request;
+    openSocket();
+  }
+
+  /**
+   * Opening is asynchronous, so the callbacks below arrive later on OkHttp's thread. Call with the
+   * lock held.
+   */
+  private void openSocket() {
+    isOpen = false;
+    webSocket = okHttpClient.newWebSocket(connectRequest, new WebSocketListener() {
       @Override
       public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
@@ -50,6 +83,8 @@
         response.message();
 
         MilavanLogger.d(TAG, "connect success :" + JSON.toJSONString(response));
+
+        handleOpen(webSocket);
       }
 
       @Override
@@ -63,8 +98,19 @@
       }
 
       @Override
+      public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+
+        // OkHttp finishes the closing handshake only after this side closes as well.
+        webSocket.close(1000, null);
+        handleConnectionLost(webSocket);
+      }
+
+      @Override
       public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
+
+        handleConnectionLost(webSocket);
 
         MilavanLogger.e(TAG, t.getMessage());
         MilavanLogger.e(TAG, JSON.toJSONString(response));
@@ -77,10 +123,72 @@
    *
    * @param data 信息内容
    */
-  public void sendMessage(WebSocketSendBase<WebSocketLogInfo> data) {
-    // Drops the message silently when connect has not run yet.
-    if (webSocket != null) {
-      webSocket.send(JSON.toJSONString(data));
+  public synchronized void sendMessage(WebSocketSendBase<WebSocketLogInfo> data) {
+    // Drops the message silently when there is no connection to wait for.
+    if (connectRequest == null) {
+      return;
+    }
+    String text = JSON.toJSONString(data);
+    if (isOpen && webSocket.send(text)) {
+      return;
+    }
+    // Not open, or already failing: keep the newest messages for the next open.
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.removeFirst();
+    }
+    pendingMessages.addLast(text);
+  }
+
+  private synchronized void handleOpen(WebSocket socket) {
+    // A socket replaced by a later connect, or dropped by onDestroy, no longer counts.
+    if (socket != webSocket) {
+      return;
+    }
+    isOpen = true;
+    reconnectAttempts = 0;
+    // A refused message stays at the head and waits for the next open.
+    while (!pendingMessages.isEmpty() && socket.send(pendingMessages.peekFirst())) {
+      pendingMessages.removeFirst();
+    }
+  }
+
+  private synchronized void handleConnectionLost(WebSocket socket) {
+    // Clearing the field below also makes a second report for the same socket end here.
+    if (socket != webSocket) {
+      return;
+    }
+    webSocket = null;
+    isOpen = false;
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      connectRequest = null;
+      pendingMessages.clear();
+      return;
+    }
+    long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    final Timer timer = new Timer(TAG, true);
+    reconnectTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        reconnect(timer);
+      }
+    }, delay);
+  }
+
+  private synchronized void reconnect(Timer timer) {
+    timer.cancel();
+    // The retry may have been called off while this task was waiting for the lock.
+    if (timer == reconnectTimer) {
+      reconnectTimer = null;
+      openSocket();
+    }
+  }
+
+  private void cancelReconnect() {
+    if (reconnectTimer != null) {
+      reconnectTimer.cancel();
+      reconnectTimer = null;
     }
   }
 
@@ -151,13 +259,20 @@
   /**
    * 退出时销毁，关闭webSocket
    */
-  public void onDestroy() {
+  public synchronized void onDestroy() {
     try {
       dxChangeListener = null;
-      if (webSocket != null) {
-        webSocket.cancel();
+      cancelReconnect();
+      connectRequest = null;
+      pendingMessages.clear();
+      isOpen = false;
+      // Cleared first, so the failure caused by cancel is not taken for a lost connection.
+      WebSocket socket = webSocket;
+      webSocket = null;
+      if (socket != null) {
+        socket.cancel();
         // Status 1001 is the WebSocket close code for an endpoint going away.
-        webSocket.close(1001, "no reason");
+        socket.close(1001, "no reason");
       }
     } catch (Exception e) {
       e.printStackTrace();
